The church's marriage entry tells the player only one missing condition at a time. A player whose pet is still young and who has no partner and no diamond ring sees "宠物成年才能结婚~". They fix that, tap again, and only then learn the next problem. Finding out what marriage needs becomes a slow guessing game.

The blocked marriage entry should list every unmet condition together, one per line. An existing partner should still get its own single message, since nothing else matters in that case. The Sunday rule for worship stays as it is.

Today `getDisableReason` handles menu 1503 with a straight chain of early returns. The order is: pet not adult, `getInLoveFriendID() == 0`, no ring entry with id 331 holding at least one item, `isNormalState(pet)` failing, and `getPartner() != null`. Each failure returns its own message at once. Only the first failing check ever reaches the player. The header comment says so directly: the menu "reports the first check that fails". The rest of the player's situation stays hidden until they fix that first item and ask again.

For a shop-style menu a single reason is usually enough. Marriage is different, because it is a checklist of several independent requirements. Growing the pet, starting a relationship, buying a ring and curing the pet's state are separate activities elsewhere in the game. Knowing all of them up front lets the player plan. The early-return structure is the whole cause. Each check is independent, so nothing stops us from evaluating them all.

I will move the marriage rules into a private static method that returns the combined message or null, and `getDisableReason` delegates to it for 1503. Inside, the adult, love, ring and state checks each add their existing text to a list. If the list is empty the method returns null. Otherwise it joins the entries with a newline. I build the string with a `StringBuilder` loop rather than `String.join` or `TextUtils`. That keeps it plain Java with no dependence on the platform's API level. The message texts themselves stay character for character the same. The disable reason is probably shown in a toast or similar, where one line per requirement reads naturally.

The partner check is the one I treat differently. If the player already has a partner, listing a missing ring or an unadult pet would be misleading, because none of those would make marriage possible. So the partner test moves to the front and returns "你已经有对象了~" on its own, as before. Only when there is no partner do the other four checks get collected. That is a deliberate change in priority: previously a player with a partner and a young pet would have seen the adulthood message. In practice a pet with a partner is probably already adult, so this rarely differs, but the new order states the intent.

The ring lookup is a nested loop with a mutable flag. That shape is awkward inside a method that is now just a list of conditions. I pull it into its own helper `hasDiamondRing` that returns early. It keeps the existing semantics exactly. A null cloth contact means no ring. Only the first entry whose menu id is 331 counts, and its amount must be at least 1. If no such entry exists, there is no ring. The explanatory comment moves with it. `isNormalState` is untouched; it still rejects any of the bits 0x04, 0x08, 0x10, 0x20 and 0x40.

I considered turning the whole handler into a table of rule objects keyed by menu id. With two menus and one simple Sunday rule, that adds structure nobody needs. The worship branch for 1502 keeps its `Calendar.SUNDAY` check and its message unchanged. `onItemClick` and `setupTitle` are not involved. The handler is still registered the same way in PageHandlers, under key 29, and its public surface does not change.

Take an example with a child pet, no love friend, a ring with amount 1, status 0x02 and no partner. The present code returns "宠物成年才能结婚~" and stops. The new code returns "宠物成年才能结婚~" followed by a newline and "没有正在交往中的对象~". The ring check passes and 0x02 passes `isNormalState`, so nothing else is added. With an adult pet, a love friend, a ring, status 0x44 and no partner, both versions return just "请保持宠物最佳状态~", because that is the only failing check. When everything is satisfied, both return null and the entry stays enabled.

There are edge cases to watch. The pet is now fetched only after the partner check, so a player with a partner no longer triggers `getPet()` from this path. That is harmless. If every one of the four conditions fails, the message has four lines, in the same order the old chain tested them. A cloth contact whose `getSubMenus()` has several 331 entries still looks only at the first, as the comment says.

Two comments have to follow the change. The file header currently claims the first failing check is reported. It must now say that the partner state is checked first and, otherwise, every unmet condition is listed. The Chinese class Javadoc lists the marriage rules, and I add a sentence that unmet conditions are all listed at once, with the partner case alone.

A test should pin down several cases. First, the multi-failure case produces each message once, in order, separated by single newlines, with no trailing separator. Second, a single failure produces exactly the old text, so existing expectations still hold. Third, an existing partner yields only "你已经有对象了~" even when other conditions fail. Fourth, the all-satisfied case returns null. Fifth, for the ring, a null cloth contact, a missing 331 entry and a 331 entry with amount 0 must all add "没有钻戒~".

@@ -1,9 +1,10 @@
 /*
  * Church menu behavior. Every tap simply returns the item to the caller; the rules sit in
  * getDisableReason, which yields a message for a blocked item or null when it is allowed. Menu
- * 1502 is blocked on any day but Sunday. Menu 1503 runs a chain of checks on the pet, the love and
- * partner state and the cloth inventory, and reports the first check that fails. The title shows
- * the reputation value where other shops show money.
+ * 1502 is blocked on any day but Sunday. Menu 1503 checks the partner state first and reports it
+ * alone; otherwise it checks the pet, the love state and the cloth inventory and lists every unmet
+ * condition at once, one per line. The title shows the reputation value where other shops show
+ * money.
  */
 package com.obrenix.phonegt.game.list_handler;
 
@@ -15,7 +16,9 @@
 import com.obrenix.phonegt.enumeration.PetGrowType;
 import com.obrenix.phonegt.game.ListPageContext;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 教堂行为。
@@ -23,7 +26,8 @@
  * <p>具体规则：
  * <ul>
  *   <li>做礼拜：只能在周日；</li>
- *   <li>结婚：宠物必须成年、有交往对象、有钻戒、宠物状态正常，且尚无伴侣。</li>
+ *   <li>结婚：宠物必须成年、有交往对象、有钻戒、宠物状态正常，且尚无伴侣。
+ *   未满足的条件会一次全部列出（已有伴侣时只提示这一条）。</li>
  * </ul>
  * </p>
  */
@@ -42,31 +46,34 @@
             return "星期天才能做礼拜~";
         }
         if (data.getMenuId() == 1503) {
-            Pet pet = GameDBManager.getInstance().getPet();
-            if (pet.getPetGrowType() != PetGrowType.PetGrow_Adult) {
-                return "宠物成年才能结婚~";
-            }
-            if (GameDBManager.getInstance().getInLoveFriendID() == 0) {
-                return "没有正在交往中的对象~";
-            }
-            // 钻戒数量
-            Contact clothContact = GameDBManager.getInstance().getClothsContact();
-            boolean hasRing = false;
-            if (clothContact != null) {
-                for (Contact cc : clothContact.getSubMenus()) {
-                    // Only the first entry with id 331 is considered. A null cloth contact, or no
-                    // such entry, counts as having no ring.
-                    if (cc.getMenuId() == 331) {
-                        hasRing = cc.getAmount() >= 1;
-                        break;
-                    }
-                }
-            }
-            if (!hasRing) return "没有钻戒~";
-            if (!isNormalState(pet)) return "请保持宠物最佳状态~";
-            if (GameDBManager.getInstance().getPartner() != null) return "你已经有对象了~";
+            return getMarriageDisableReason();
         }
         return null;
+    }
+
+    /**
+     * 结婚条件检查：一次列出全部未满足的条件（每行一条），全部满足时返回 null。
+     * 已有伴侣时其余条件都没有意义，只返回这一条提示。
+     */
+    private static String getMarriageDisableReason() {
+        if (GameDBManager.getInstance().getPartner() != null) return "你已经有对象了~";
+        Pet pet = GameDBManager.getInstance().getPet();
+        List<String> reasons = new ArrayList<>();
+        if (pet.getPetGrowType() != PetGrowType.PetGrow_Adult) {
+            reasons.add("宠物成年才能结婚~");
+        }
+        if (GameDBManager.getInstance().getInLoveFriendID() == 0) {
+            reasons.add("没有正在交往中的对象~");
+        }
+        if (!hasDiamondRing()) reasons.add("没有钻戒~");
+        if (!isNormalState(pet)) reasons.add("请保持宠物最佳状态~");
+        if (reasons.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String reason : reasons) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(reason);
+        }
+        return sb.toString();
     }
 
     private static boolean isNormalState(Pet pet) {
@@ -79,6 +86,20 @@
                 && (pet.getPetStatusIndex() & 0x10) != 0x10;
     }
 
+    private static boolean hasDiamondRing() {
+        // 钻戒数量
+        // Only the first entry with id 331 is considered. A null cloth contact, or no such entry,
+        // counts as having no ring.
+        Contact clothContact = GameDBManager.getInstance().getClothsContact();
+        if (clothContact == null) return false;
+        for (Contact cc : clothContact.getSubMenus()) {
+            if (cc.getMenuId() == 331) {
+                return cc.getAmount() >= 1;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setupTitle(ListPageContext session) {
         session.setPayIconVisible(false);
